The user controller is uneven about bulk membership changes. Department-and-post pairs and custom roles have batch add and remove forms, but department-only and post-only membership can only be changed one user at a time, so callers have to write their own loops. Moving a user from one department-and-post pair, or one custom role, to another also takes two separate calls that every caller has to order correctly. I want batch forms for department and post membership, and single and batch operations that move users between dep roles and between custom roles. Existing implementations must keep compiling without changes.

The interface declares membership writes in pairs for most targets. There is addUserToDepartmentAndPost beside batchAddUserToDepartmentAndPost, and addUserToCustomRole beside batchAddUserToCustomRole, and the removal side mirrors both. The department-only and post-only methods break that pattern. addUserToDepartment, addUserToPost, removeUserFromDepartment and removeUserFromPost each take a single userId and have no list-taking sibling. The header comment admits this by saying only that "most" adds and removes have a batch form.

The second gap is moving. Changing a user's dep role is a remove from the old department and post followed by an add to the new ones, and the interface has no operation for that. Each caller has to pick the order, handle the case where source and target are the same pair, and for a list of users pair batchRemoveUserFromDepartmentAndPost with batchAddUserToDepartmentAndPost by hand. Custom roles have the same problem.

UserControllerImpl implements this interface and is the only implementation the program is likely to have, but it could have others. If I declared the new operations as plain abstract methods, that class would stop compiling until someone wrote bodies for all of them. So I give every new method a default body built only from methods the interface already declares. Any implementation can then override a default with a set-based statement later, and nothing that compiles today breaks. I prefer this to asking the implementation to grow the methods, because each new operation really is just a composition of existing ones.

The four batch defaults for departments and posts loop over the list and call the matching single-user method for each id, in list order. For userIds ["u1", "u2"] and department "d1", batchAddUserToDepartment calls addUserToDepartment("u1", "d1") and then addUserToDepartment("u2", "d1"). Today a caller writes that same loop itself. The result is identical, but the call now sits behind one DML-annotated method, which is probably where the data operator layer draws its unit of work. An empty list writes nothing. I don't special-case a null list. The enhanced for loop throws NullPointerException on it, and the existing batch methods take lists with no stated null meaning either.

For the move operations I add moveUserToDepartmentAndPost and batchMoveUserToDepartmentAndPost, each taking a source pair and a target pair, plus moveUserToCustomRole and batchMoveUserToCustomRole taking a source and a target role id. The bodies remove first and then add. The single forms use removeUserFromDepartmentAndPost and addUserToDepartmentAndPost, or the custom role equivalents. The batch forms use the existing batch remove and batch add for the whole list at once instead of looping over single moves. An implementation's set-based batch statements are then reused, and a batch move costs two batch writes rather than two writes per user.

I considered adding to the target before removing from the source. The trouble is when source and target coincide: add first makes the user a member, then remove takes that membership away again, which is clearly wrong. Remove first gives the right end state even in that case, but it still writes twice for no reason. So I guard both orders' weak spot directly. When the source department equals the target department and the source post equals the target post, the move returns without writing. For custom roles the guard compares the two role ids.

The guard uses java.util.Objects.equals, so a null department or post id on both sides counts as the same pair and doesn't throw. I don't know that null is a meaningful department id for these methods, but the comparison should not be the thing that fails. That needs a new import beside the other java.util imports.

Two examples. Moving "u1" from ("d1", "p1") to ("d1", "p2") calls removeUserFromDepartmentAndPost("u1", "d1", "p1") and then addUserToDepartmentAndPost("u1", "d1", "p2"). Afterwards the user holds the second pair and not the first, which a caller today gets only by making those two calls in that order. Moving "u1" from ("d1", "p1") to ("d1", "p1") writes nothing. A hand-written remove-then-add would have removed and re-added the same membership.

If the user is not in the source pair, the move calls removal anyway. What removal does then depends on the implementation, and it is probably a no-op that deletes zero rows. The add still runs, so the move behaves like a plain add. I document the move as removal from the source followed by addition to the target, which stays true whatever removal does with a missing membership.

Failure halfway is the other edge. If the add throws after the removal succeeded, the exception propagates out of the move. Whether the removal is rolled back depends on how the data operator layer treats a DML-annotated method that calls other DML-annotated methods, and that still has to be checked. The default bodies keep the existing "throws Exception" contract and swallow nothing, so a caller sees the same exception it would get from calling the two methods itself.

The comments need mending along with the code. The header says most adds and removes have a batch form. Once the new methods exist, every membership add and remove has one, and the header should also say users can be moved in one call and that these methods come with default bodies. The removal comment names only department-and-post and custom roles as having single and batch shapes, so it should list departments and posts as well. The comment above addUserToDepartmentAndPost describes only its own batch form; I extend it to mention that the department-only and post-only adds now follow the same shape.

No existing signature changes. UserControllerImpl keeps compiling because every addition has a body. The protected helpers in the web service layer that call findByCustomRole, findByDepRoleAndCustomRole and findByDepRoleAndUserProductType still reach the same finders with the same results. No stored format or query changes: each new method is a composition of writes the interface already had.

A test should pin several things down. A batch default calls the single-user method once per id and in list order. An empty list calls nothing. A move removes from the source before adding to the target. A move whose source equals its target makes no call at all, including when both sides carry the same null post id. A batch move makes exactly one batch remove and one batch add with the full list. A mock or recording implementation of the interface is enough to check the call sequences without a database.

@@ -2,9 +2,11 @@
  * Declares user storage on top of BaseController: membership of users in departments, posts, dep
  * roles and custom roles, per-user product types, password change time and history, and extra
  * properties. Most finders return DataList, which carries a page of users together with a total
- * count, and combine a membership test with the caller's QueryCondition. Most adds and removes
- * have a single-user form and a batch form that takes a list of user ids for one target. The
- * annotation tags each method as a query or DML.
+ * count, and combine a membership test with the caller's QueryCondition. Every membership add
+ * and remove has a single-user form and a batch form that takes a list of user ids for one
+ * target, and users can be moved from one dep role or custom role to another in one call. The
+ * batch forms for departments and posts alone, and the move methods, have default bodies built
+ * from the methods declared here. The annotation tags each method as a query or DML.
  */
 package com.fr.decision.authority.controller;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -51,7 +54,8 @@
     List<User> findByAuthority(String roleId, Class authority, QueryCondition condition) throws Exception;
 
     /**
-     * The batch form below applies the same department and post to every user id in the list.
+     * The batch form below applies the same department and post to every user id in the list;
+     * the department-only and post-only adds that follow have the same single and batch shape.
      */
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
     void addUserToDepartmentAndPost(String userId, String departmentId, String postId) throws Exception;
@@ -62,9 +66,31 @@
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
     void addUserToDepartment(String userId, String departmentId) throws Exception;
 
+    /**
+     * Adds every user in the list to one department. The default body calls addUserToDepartment
+     * once per user id, in list order; implementations may replace it with a set-based write.
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
+    default void batchAddUserToDepartment(List<String> userIds, String departmentId) throws Exception {
+        for (String userId : userIds) {
+            addUserToDepartment(userId, departmentId);
+        }
+    }
+
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
     void addUserToPost(String userId, String postId) throws Exception;
 
+    /**
+     * Adds every user in the list to one post. The default body calls addUserToPost once per
+     * user id, in list order.
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
+    default void batchAddUserToPost(List<String> userIds, String postId) throws Exception {
+        for (String userId : userIds) {
+            addUserToPost(userId, postId);
+        }
+    }
+
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
     void addUserToCustomRole(String userId, String customRoleId) throws Exception;
 
@@ -73,7 +99,7 @@
 
     /**
      * Removal mirrors the add methods, with the same single and batch shapes for
-     * department-and-post and for custom roles.
+     * department-and-post, for departments, for posts and for custom roles.
      */
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
     void removeUserFromDepartmentAndPost(String userId, String departmentId, String postId) throws Exception;
@@ -84,14 +110,90 @@
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
     void removeUserFromDepartment(String userId, String departmentId) throws Exception;
 
+    /**
+     * Removes every user in the list from one department. The default body calls
+     * removeUserFromDepartment once per user id, in list order.
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
+    default void batchRemoveUserFromDepartment(List<String> userIds, String departmentId) throws Exception {
+        for (String userId : userIds) {
+            removeUserFromDepartment(userId, departmentId);
+        }
+    }
+
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
     void removeUserFromPost(String userId, String postId) throws Exception;
 
+    /**
+     * Removes every user in the list from one post. The default body calls removeUserFromPost
+     * once per user id, in list order.
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
+    default void batchRemoveUserFromPost(List<String> userIds, String postId) throws Exception {
+        for (String userId : userIds) {
+            removeUserFromPost(userId, postId);
+        }
+    }
+
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
     void removeUserFromCustomRole(String userId, String customRoleId) throws Exception;
 
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
     void batchRemoveUserFromCustomRole(List<String> userIds, String customRoleId) throws Exception;
+
+    /**
+     * Moves one user from a source department and post to a target department and post: the user
+     * is removed from the source pair and then added to the target pair. When the source and
+     * target pairs are equal nothing is written.
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
+    default void moveUserToDepartmentAndPost(String userId, String fromDepartmentId, String fromPostId,
+                                             String toDepartmentId, String toPostId) throws Exception {
+        if (Objects.equals(fromDepartmentId, toDepartmentId) && Objects.equals(fromPostId, toPostId)) {
+            return;
+        }
+        removeUserFromDepartmentAndPost(userId, fromDepartmentId, fromPostId);
+        addUserToDepartmentAndPost(userId, toDepartmentId, toPostId);
+    }
+
+    /**
+     * Batch form of moveUserToDepartmentAndPost: the whole list is removed from the source pair
+     * with one batch removal and then added to the target pair with one batch add.
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
+    default void batchMoveUserToDepartmentAndPost(List<String> userIds, String fromDepartmentId, String fromPostId,
+                                                  String toDepartmentId, String toPostId) throws Exception {
+        if (Objects.equals(fromDepartmentId, toDepartmentId) && Objects.equals(fromPostId, toPostId)) {
+            return;
+        }
+        batchRemoveUserFromDepartmentAndPost(userIds, fromDepartmentId, fromPostId);
+        batchAddUserToDepartmentAndPost(userIds, toDepartmentId, toPostId);
+    }
+
+    /**
+     * Moves one user from a source custom role to a target custom role: removal from the source
+     * role, then addition to the target role. Equal role ids write nothing.
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
+    default void moveUserToCustomRole(String userId, String fromCustomRoleId, String toCustomRoleId) throws Exception {
+        if (Objects.equals(fromCustomRoleId, toCustomRoleId)) {
+            return;
+        }
+        removeUserFromCustomRole(userId, fromCustomRoleId);
+        addUserToCustomRole(userId, toCustomRoleId);
+    }
+
+    /**
+     * Batch form of moveUserToCustomRole, using one batch removal and one batch add for the list.
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
+    default void batchMoveUserToCustomRole(List<String> userIds, String fromCustomRoleId, String toCustomRoleId) throws Exception {
+        if (Objects.equals(fromCustomRoleId, toCustomRoleId)) {
+            return;
+        }
+        batchRemoveUserFromCustomRole(userIds, fromCustomRoleId);
+        batchAddUserToCustomRole(userIds, toCustomRoleId);
+    }
 
     /**
      * Bulk update: the attribute map applies to every user the condition matches instead of to one
